On the article card, text values that contain block markup are shown with empty lines beneath them, because the newlines that rendering puts after a paragraph or line break stay in the title, charge, description and text block. The text block also appears as an empty area when its value is only markup or spaces, since the check for emptiness looks at the raw value and not at what the reader sees. Values should end where their visible content ends, with styling intact and any leading indentation kept, and the block should be hidden whenever nothing visible remains.

The card passes each of its four text values through `StringUtil.formatString` with an empty fallback, then through `Html.fromHtml`, and hands the result straight to a `TextView`. Nothing looks at the rendered result in between. That is fine for plain text, but `Html.fromHtml` is not neutral about whitespace at the end: closing a block element appends newlines, and a `<br>` becomes one. Those characters reach the view like any others, and a `TextView` draws them as empty lines.

The second symptom has the same root. The intro block is shown or hidden according to `StringUtil.isEmpty(messageArticle.getText())`, which tests the source string. What the reader sees is the rendered string, and the two can disagree. A value made only of tags, or of tags around a non-breaking space, is not an empty string, yet nothing readable comes out of it. The block is then made visible around nothing.

A concrete value for the first case is a charge of `<p>8k-12k</p>`. At present `tvSalary` receives `8k-12k` followed by two newlines, because the one-argument `fromHtml` separates paragraphs with a blank line. How much space that costs depends on the layout, which still has to be checked, but a view that wraps its height probably grows by those lines. With the new code the trailing newlines go and the view receives exactly `8k-12k`.

For the second case I take a text of `<p>&nbsp;</p>`. The source has thirteen characters, so the current condition is presumably false, `llPersonIntro` becomes visible and `tvPersonJob` gets a non-breaking space plus two newlines. Under the new code the rendered value shrinks to length zero, the first branch runs, the block is `GONE` and the text view is cleared. A value such as `<b>Java</b>` has no blank tail, so it comes back untouched, bold span included.

So the fix belongs between rendering and display. I want one private helper, `renderText`, that takes the already formatted string, renders it and cuts the blank tail, and I want all four values to go through it. Fixing only the intro block would leave the title, charge and description with the same stray lines, since they are rendered by the same expression. The helper takes the output of `formatString` and leaves the calls to it where they are, so the empty fallback stays in force for each field.

The obvious shortcut, `toString().trim()`, is wrong here for two reasons. It flattens the `Spanned` to a plain string, which throws away the bold, colour and link spans that are the reason for rendering markup in the first place. It also does not recognise the non-breaking space, because `trim` only removes characters up to the ordinary space. Calling `subSequence` on the rendered text keeps the spans that cover the remaining range, so styling survives the cut.

Another option is to strip tags from the source before testing it. That means a second, cruder reading of HTML next to the platform's own, and the two would drift apart on entities and odd nesting. Asking the rendered result whether anything is left uses the same text the view will get, so the visibility decision and the displayed content cannot contradict each other.

For what counts as blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines and tabs but deliberately excludes the non-breaking space, and the second covers that one but not newlines. Neither accepts the object replacement character that `fromHtml` inserts for an `<img>`, so a value consisting only of an image still counts as content and keeps the intro block visible. Zero-width characters are not treated as blank either; I see no reason to widen the rule to them.

I cut only the end, not the start. Block elements do not put newlines in front of the first text, so the problem in question is a trailing one. Leading spaces may be meant: Chinese paragraphs are often indented with two ideographic spaces, and those would match the blank test. Trimming both ends would quietly remove that indentation from descriptions. A value that opens with a `<br>` therefore keeps its first empty line, which is at least something the author wrote before the content.

In the intro branch I keep the existing `isEmpty` call and add the length test beside it. I do not know every input that `StringUtil.isEmpty` regards as empty, so dropping it could turn a hidden block into a visible one for some value. With both joined by `||`, everything hidden today stays hidden, and the only difference is that blank results join them. The rendered text is computed once before the condition and reused in the visible branch, so the value is not parsed twice.

Callers have nothing to adapt. `DefaultResumeChangeHolder` in `HoldersConfig` extends this class with `IMessage`, and neither the constructor nor any method it inherits changes its signature; the helpers are private and static. The description at the top of the class does need to change, because it says what happens to each text value and should now mention the dropped tail and the rule for hiding the block.

A test should bind articles and look at the views. A charge of `<p>8k-12k</p>` must give exactly `8k-12k`, and a bold paragraph must keep its style span after the cut. A text of `<p>&nbsp;</p>` must leave the intro block `GONE` with empty text, also when the same holder showed a real text just before. A description that starts with ideographic spaces must keep them, and a newline between two paragraphs must survive, since only the tail is touched.

@@ -2,14 +2,16 @@
  * Binds a chat row that shows a MessageArticle as a card. applyStyle restyles the inherited date
  * view, and onBind fills a logo, title, charge, description and an optional text block from the
  * article. Each text value goes through StringUtil.formatString with an empty fallback and then
- * Html.fromHtml, so any markup in it is rendered. Taps and long presses on the content container
- * go to the listeners held by BaseCommonMessageViewHolder. A message that is not a MessageArticle
- * gets only the base binding.
+ * Html.fromHtml, so any markup in it is rendered, and blank characters at the end of the result
+ * are dropped. The text block is hidden when its value renders to nothing but blanks. Taps and
+ * long presses on the content container go to the listeners held by BaseCommonMessageViewHolder.
+ * A message that is not a MessageArticle gets only the base binding.
  */
 package com.lorvenix.framework.ui.msg.messages;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,17 +79,20 @@
             tv_msgitem_tip.setText("正在沟通的职位：");
             tv_msgitem_tip.setVisibility(View.GONE);
             mImageLoader.loadAvatarImage(ivLogo, messageArticle.getLogoThumbPath());
-            tvPersonName.setText(Html.fromHtml(StringUtil.formatString(messageArticle.getTitle(), "")));
-            tvSalary.setText(Html.fromHtml(StringUtil.formatString(messageArticle.getCharge(), "")));
-            tvPersonDesc.setText(Html.fromHtml(StringUtil.formatString(messageArticle.getDesc(), "")));
+            tvPersonName.setText(renderText(StringUtil.formatString(messageArticle.getTitle(), "")));
+            tvSalary.setText(renderText(StringUtil.formatString(messageArticle.getCharge(), "")));
+            tvPersonDesc.setText(renderText(StringUtil.formatString(messageArticle.getDesc(), "")));
             // Empty text hides the whole intro block and clears its text view, so a recycled row
-            // does not keep text from the message it showed before.
-            if (StringUtil.isEmpty(messageArticle.getText())) {
+            // does not keep text from the message it showed before. The rendered text is checked
+            // as well, because a value made only of tags or spaces is not empty itself but leaves
+            // nothing to read.
+            CharSequence intro = renderText(StringUtil.formatString(messageArticle.getText(), ""));
+            if (StringUtil.isEmpty(messageArticle.getText()) || intro.length() == 0) {
                 llPersonIntro.setVisibility(View.GONE);
                 tvPersonJob.setText("");
             } else {
                 llPersonIntro.setVisibility(View.VISIBLE);
-                tvPersonJob.setText(Html.fromHtml(StringUtil.formatString(messageArticle.getText(), "")));
+                tvPersonJob.setText(intro);
             }
             // Listeners are set again on every bind and capture the current message, so a reused
             // holder reports the message it now shows. When the listener field is null, a tap does
@@ -113,4 +118,35 @@
             });
         }
     }
+
+    /**
+     * Renders the markup in one article value and drops the blank characters at the end of the
+     * result. Html.fromHtml closes a block element such as a paragraph with newlines, which the
+     * text view would otherwise draw as empty lines below the value.
+     *
+     * @param source the value to render, not null
+     * @return the rendered text with its spans, empty when it holds nothing but blanks
+     */
+    private static CharSequence renderText(String source) {
+        Spanned rendered = Html.fromHtml(source);
+        int end = rendered.length();
+        // Only the end is cut. Blanks at the start can be a deliberate paragraph indentation.
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (end == rendered.length()) {
+            return rendered;
+        }
+        // subSequence keeps the spans of the remaining text, which a trimmed String would lose.
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * Tells whether a rendered character leaves nothing to see. isWhitespace covers newlines but
+     * not the non-breaking space, and isSpaceChar covers the non-breaking space but not newlines.
+     * The placeholder character of an image matches neither, so images count as content.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
